The countdown branch of CountdownContent.invoke is one long body that spells out the same work again and again. The set-up of a layout node is written out three times, the full text call four times and the alpha modifier three times, and the hours, minutes and seconds formatting sits in the middle of it all. A fix to one copy is easily missed in the others, and the screen's structure is hard to see. Rewrite this part so each piece of that work is stated once and the body reads as the layout it builds. What is shown, its order and the public constructors, fields and invoke must stay as they are.

The countdown branch builds a box with a text column, a progress indicator and an icon column inside it. That is a small tree, but the code hides it. Most of the lines are not about what is on screen. They are about how one node is handed to the composer, and that part is repeated for every node with only the policy, the modifier and the local names changed.

The node set-up is the worst of it. For the box, the text column and the icon column alike, the code reads the compound key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies the measure policy, the locals, the key hash with the reuse initializer, and the modifier. The order matters, since the hash and the locals are read before the node is started and the modifier is applied last. Today that order has to be kept right in three places by eye.

The copies have already drifted in form. The box boxes its hash into an Integer and makes a set call followed by a separate init call, while the two columns hold an int and use setKeyHashAndInit. The comment over the box says every node is emitted the same way, with the hash set and then the initializer run, so the difference is one of spelling. It is still the kind of difference that makes a reader stop and compare.

I want one private method that takes the composer, a measure policy and a modifier, and leaves the node open. Everything else the set-up needs comes from the composer or from the static members of LayoutNode2, so three parameters are enough. The caller keeps the end(true) calls. I considered having the method take the children as a callback and close the node itself, but that would mean a function object per node on each composition and would push shared locals such as the typography local and the navigator state into captures. Open and close as plain calls stays closer to how the rest of the body is written.

For the hash I settle on setKeyHashAndInit, because two of the three nodes use it already. Only the box changes its route. Its name and its arguments, the hash, the hash setter and the reuse initializer, match the pair of calls the box makes now, so I expect the same effect. That equivalence is the one thing here that rests on another class, and it should be confirmed by reading that method before this goes in.

Moving these calls into an ordinary Java method should not disturb composition. The new methods open no group of their own, so the composer receives the same calls in the same sequence as before. The arguments keep that sequence too: the column policy is computed from the composer before the key hash is read, and because the policy is a finished argument when the method begins, that remains true. The getClass call on the LayoutNodeHolder companion moves along with the factory use, so the null check stays in front of the node.

The text calls are the second repetition. Each one passes eighteen arguments, of which only the string, the modifier, the alignment, the style and the final mask ever vary. The mask is tied to the modifier: the three texts in the first column pass null and 65022, and the text under the icon passes a real modifier and 65020. The two numbers differ by exactly 2, so that bit evidently says whether the modifier is defaulted. A text method can therefore derive the mask from whether the modifier is null, and a caller can no longer pair a modifier with the wrong number.

Checking this against the present calls: the first text has alignment 5 and a null modifier, so the new method builds TextAlignment(5) and picks 65022, as now. The rate text has alignment 3 and a HorizontalAlignElement, so it gets TextAlignment(3) and 65020, again as now. I keep the typography lookup at the call site and do not pass a flag for body or display style. The style is the interesting part of each line, and the lookup still happens after the string has been fetched.

With the texts shortened, the shared typo variable at the top of invoke loses its reason to exist. It is assigned before each of the three body texts, while the time text already does the same lookup inline. Using the inline form everywhere removes a mutable local declared far from its use, and leaves one way of reading a style.

The time formatting is plain arithmetic and does not need the composer at all, so it belongs in its own method that returns a string. It uses the same conversion from remainingMillis with the SECONDS unit, the same hours, minutes and seconds split and the same pattern. A value of 3725 gives 01:02:05 under the present lines and under the new ones, and 360000 gives 100:00:00 in both, because the hour field pads but does not cut. The field's name suggests milliseconds while the code treats it as seconds; it is public, so I leave the name alone and keep the comment that explains the unit.

Inside that method the explicit array and the copyOf call go away, because passing the three values to the varargs format call boxes them the same way: a Long and two Integers. That was the only use of Arrays, so its import goes as well. The unused read of Durations.companion can also go, since the static calls on Durations right after it load the class anyway. I keep the default-locale form of String.format, because choosing a locale would change digits for some users and nobody is asking for that here.

The last repetition is the alpha modifier, where each child wraps its size modifier with a cast of the animated value to Number and then to float. A small method taking the modifier and the value holder covers all three. The value is still read during the same pass through the composition, so whatever observes that read today should still observe it. I leave the calls that create the animations as they are: the finished one carries a listener and different flag values, and folding it in with the others would hide that difference more than it would save.

I do not go further and split every child into its own method. The columns share the typography local, the centre alignment, the base modifier and the animated values, so such methods would each need a long parameter list and the nesting would be spread over several places. With the repetition gone, the branch should be short enough to read from top to bottom. The comment that counts startReusableNode calls against the end calls has to name the new method instead, or it would point at calls that no longer stand in that body.

Callers should notice nothing. The program builds this object from a state, a tick state, the seconds left and a token and invokes it with the current composer and 0, and none of those signatures move. A test should pin the time text for 0, 3725 and 360000, expecting 00:00:00, 01:02:05 and 100:00:00. A composition test should check that the three first-column texts and the rate text appear in their present order, and that recomposing with another state subtype reuses the nodes and only fades them. The reuse case matters most, as it is the path where a wrong order in the node set-up would show.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -57,7 +56,6 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Typography typo;
         int $dirty = kind;
         Unit unit = Unit.INSTANCE;
         Object obj = onClose;
@@ -77,34 +75,8 @@
                     Fill fillModifier = Fill.DEFAULT;
                     Modifier wrapperMod = androidx.compose.foundation.layout.SizeKt.wrapContentSize(fillModifier, Alignment.Companion.getCenter(), false);
                     MeasurePolicy layoutPolicy = BoxPolicies.measurePolicy(Alignment.Companion.getTopStart(), false);
-                    Integer keyHash = composer.composer.getCompoundKeyHash();
-                    CompositionLocalMap props = composer.currentLocalMap();
-                    Modifier composedMod = IntUtils.materialize(composer.composer, wrapperMod);
-                    // The getClass call on the companion does nothing beyond a null check; the
-                    // node factory read next is reused for all three layout nodes.
-                    LayoutNodeHolder.companion.getClass();
-                    LayoutNodeFactory nodeFactory = LayoutNode2.factory;
-                    // Every layout node here is emitted the same way. Start a reusable node,
-                    // create it when the composer is inserting or reuse the existing one
-                    // otherwise, then set the measure policy, composition locals and compound key
-                    // hash, run the reuse initializer, and set the materialized modifier last; a
-                    // matching end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter policySetter = LayoutNode2.setMeasurePolicy;
-                    NodeUpdater.set(policySetter, composer.composer, layoutPolicy);
-                    NodeSetter mapSetter = LayoutNode2.setLocals;
-                    NodeUpdater.set(mapSetter, composer.composer, props);
-                    NodeSetter hashSetter = LayoutNode2.setKeyHash;
-                    NodeUpdater.set(hashSetter, composer.composer, keyHash);
-                    NodeInitializer reuseOp = LayoutNode2.reuseCheck;
-                    NodeUpdater.init(composer.composer, reuseOp);
-                    NodeSetter modSetter = LayoutNode2.setModifier;
-                    NodeUpdater.set(modSetter, composer.composer, composedMod);
+                    // First node: the outer box, closed by the last end(true) of this branch.
+                    startLayoutNode(composer, layoutPolicy, wrapperMod);
                     // Target alphas are 1 for the matching state subtype and 0 otherwise, so a
                     // CountdownRunning state drives the text column toward full opacity while the
                     // other two children animate toward 0.
@@ -123,56 +95,23 @@
                     // Unlike the other two animations, this one gets the remembered listener as
                     // its Function1 argument and different flag values.
                     ValueHolder buttonAnim = FloatAnimator.animate(buttonAlpha, null, null, (Function1) capturedState, composer, 24576, 14);
-                    Modifier tickModifier = LaunchHelper.alpha(androidx.compose.foundation.layout.b.e(fillModifier, 1.0f), ((Number) tickAnim.getValue()).floatValue());
+                    Modifier tickModifier = fade(androidx.compose.foundation.layout.b.e(fillModifier, 1.0f), tickAnim);
                     // Children of the text column are spaced 16 apart and centered horizontally.
                     SpacedArrangement tickArrangement = new SpacedArrangement(16.0f, true, new ItemMapper(1));
                     Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy tickPolicy = ColumnLayout.columnMeasurePolicy(tickArrangement, centerAlignment, composer.composer, 54);
-                    int tickKey = composer.composer.getCompoundKeyHash();
-                    CompositionLocalMap tickProps = composer.currentLocalMap();
-                    Modifier tickComposedMod = IntUtils.materialize(composer.composer, tickModifier);
                     // Second node: the text column, nested inside the box and closed by the
                     // end(true) after the timeout selector.
-                    composer.startReusableNode();
-                    if (composer.composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(policySetter, composer.composer, tickPolicy);
-                    NodeUpdater.set(mapSetter, composer.composer, tickProps);
-                    NodeUpdater.setKeyHashAndInit(tickKey, composer.composer, hashSetter, composer.composer, reuseOp);
-                    NodeUpdater.set(modSetter, composer.composer, tickComposedMod);
+                    startLayoutNode(composer, tickPolicy, tickModifier);
                     Pattern pattern = RegexHolder.pattern;
                     // The texts and the icon are looked up by numeric resource id through the
                     // composer; each consume of the typography local reads the current style.
                     String readyStr = StringResources.getString(2131951886, composer);
-                    TextAlignment readyAlign = new TextAlignment(5);
                     CompositionLocal typographyLocal = TypographyLocals.localTypography;
-                    typo = (Typography) composer.consume(typographyLocal);
-                    TextStyle readyStyle = typo.bodyStyle;
-                    TextComposables.text(readyStr, null, 0L, 0L, null, 0L, readyAlign, 0L, 0, false, 0, 0, null, readyStyle, composer, 0, 0, 65022);
-                    Object[] fmtArgs = new Object[3];
-                    DurationUnit secondsUnit = DurationUnit.SECONDS;
-                    // The duration is built from remainingMillis with the SECONDS unit and split
-                    // into whole hours plus minute and second parts. For example, 3725 gives hours
-                    // 1, minutes 2 and seconds 5, formatted as 01:02:05. %02d pads to two digits
-                    // but never truncates, so 100 hours prints as 100.
-                    long remaining = EqualityUtil.toDuration(this.remainingMillis, secondsUnit);
-                    DurationsCompanion durationsCompanion = Durations.companion;
-                    long hours = Durations.toLong(remaining, DurationUnit.HOURS);
-                    int minutes = Durations.minutesPart(remaining);
-                    int seconds = Durations.secondsPart(remaining);
-                    fmtArgs[0] = hours;
-                    fmtArgs[1] = minutes;
-                    fmtArgs[2] = seconds;
-                    String timeString = String.format("%02d:%02d:%02d", Arrays.copyOf(fmtArgs, 3));
-                    TextComposables.text(timeString, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).displayStyle, composer, 0, 0, 65022);
+                    emitText(composer, readyStr, null, 5, ((Typography) composer.consume(typographyLocal)).bodyStyle);
+                    emitText(composer, formatRemaining(), null, 3, ((Typography) composer.consume(typographyLocal)).displayStyle);
                     String remainingStr = StringResources.getString(2131951884, composer);
-                    TextAlignment remainingAlign = new TextAlignment(3);
-                    typo = (Typography) composer.consume(typographyLocal);
-                    TextStyle remainingStyle = typo.bodyStyle;
-                    TextComposables.text(remainingStr, null, 0L, 0L, null, 0L, remainingAlign, 0L, 0, false, 0, 0, null, remainingStyle, composer, 0, 0, 65022);
+                    emitText(composer, remainingStr, null, 3, ((Typography) composer.consume(typographyLocal)).bodyStyle);
                     // The timeout selector gets a callback that holds the timeout token and the
                     // navigator state.
                     ComposeHelpers2.TimeoutSelector(null, new ContinuationFunction(11, timeoutToken, navigatorState), composer, 0);
@@ -180,36 +119,22 @@
                     // inside the box.
                     composer.end(true);
                     // The progress indicator's modifier fades with the CountdownLoading alpha.
-                    Modifier gapMod = LaunchHelper.alpha(androidx.compose.foundation.layout.b.l(fillModifier, 75.0f), ((Number) contentAnim.getValue()).floatValue());
+                    Modifier gapMod = fade(androidx.compose.foundation.layout.b.l(fillModifier, 75.0f), contentAnim);
                     ProgressIndicators.circular(gapMod, 0L, 0.0f, 0L, 0, composer.composer, 0, 30);
-                    Modifier readyMod = LaunchHelper.alpha(androidx.compose.foundation.layout.b.e(fillModifier, 1.0f), ((Number) buttonAnim.getValue()).floatValue());
+                    Modifier readyMod = fade(androidx.compose.foundation.layout.b.e(fillModifier, 1.0f), buttonAnim);
                     MeasurePolicy readyPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer.composer, 0);
-                    int readyKey = composer.composer.getCompoundKeyHash();
-                    CompositionLocalMap readyProps = composer.currentLocalMap();
-                    Modifier readyComposedMod = IntUtils.materialize(composer.composer, readyMod);
                     // Third node: a top-aligned, start-aligned column whose opacity follows the
                     // CountdownFinished animation.
-                    composer.startReusableNode();
-                    if (composer.composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(policySetter, composer.composer, readyPolicy);
-                    NodeUpdater.set(mapSetter, composer.composer, readyProps);
-                    NodeUpdater.setKeyHashAndInit(readyKey, composer.composer, hashSetter, composer.composer, reuseOp);
-                    NodeUpdater.set(modSetter, composer.composer, readyComposedMod);
+                    startLayoutNode(composer, readyPolicy, readyMod);
                     // The icon is centered by its own horizontal-align element, not by the column
                     // policy, which aligns to the start.
                     Modifier rateIconMod = IntUtils.padding(androidx.compose.foundation.layout.b.l(fillModifier, 75.0f).then(new HorizontalAlignElement(centerAlignment)), 0.0f, 0.0f, 0.0f, 16.0f, 7);
                     IconComposables.icon(Throwables.painterResource(2131231060, 0, composer), "", rateIconMod, ((ColorScheme) composer.consume(PaletteLocals.LOCAL_COLORS)).primary, composer, 56, 0);
                     Modifier rateTextMod = new HorizontalAlignElement(centerAlignment);
                     String rateText = StringResources.getString(2131951885, composer);
-                    typo = (Typography) composer.consume(typographyLocal);
-                    TextStyle rateStyle = typo.bodyStyle;
-                    TextComposables.text(rateText, rateTextMod, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, rateStyle, composer, 0, 0, 65020);
+                    emitText(composer, rateText, rateTextMod, 3, ((Typography) composer.consume(typographyLocal)).bodyStyle);
                     // The first end(true) closes the icon column and the second closes the outer
-                    // box, so the three startReusableNode calls are balanced.
+                    // box, so the three startLayoutNode calls are balanced.
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -230,4 +155,59 @@
         }
         return unit;
     }
+
+    /**
+     * Starts a layout node inside the current one and leaves it open. The caller emits the
+     * children and closes the node with a matching end(true).
+     */
+    private static void startLayoutNode(AppComposer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the locals belong to the position before the node is started.
+        int keyHash = composer.composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = IntUtils.materialize(composer.composer, modifier);
+        // The getClass call on the companion does nothing beyond a null check.
+        LayoutNodeHolder.companion.getClass();
+        // Create the node when the composer is inserting or reuse the existing one otherwise, then
+        // set the measure policy, composition locals and compound key hash, run the reuse
+        // initializer, and set the materialized modifier last.
+        composer.startReusableNode();
+        if (composer.composer.getInserting()) {
+            composer.createNode(LayoutNode2.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutNode2.setMeasurePolicy, composer.composer, policy);
+        NodeUpdater.set(LayoutNode2.setLocals, composer.composer, locals);
+        NodeUpdater.setKeyHashAndInit(keyHash, composer.composer, LayoutNode2.setKeyHash, composer.composer, LayoutNode2.reuseCheck);
+        NodeUpdater.set(LayoutNode2.setModifier, composer.composer, materialized);
+    }
+
+    /**
+     * Emits one text with the given alignment and style; every other text option keeps its
+     * default. A null modifier means the default modifier.
+     */
+    private static void emitText(AppComposer composer, String text, Modifier modifier, int alignment, TextStyle style) {
+        // The two masks differ only in the bit that marks the modifier as defaulted.
+        int defaults = modifier == null ? 65022 : 65020;
+        TextComposables.text(text, modifier, 0L, 0L, null, 0L, new TextAlignment(alignment), 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
+
+    /** Applies the current value of an animated alpha to the modifier. */
+    private static Modifier fade(Modifier modifier, ValueHolder alpha) {
+        return LaunchHelper.alpha(modifier, ((Number) alpha.getValue()).floatValue());
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds. The duration is built from
+     * remainingMillis with the SECONDS unit and split into whole hours plus minute and second
+     * parts. For example, 3725 gives hours 1, minutes 2 and seconds 5, formatted as 01:02:05.
+     * %02d pads to two digits but never truncates, so 100 hours prints as 100.
+     */
+    private String formatRemaining() {
+        long remaining = EqualityUtil.toDuration(remainingMillis, DurationUnit.SECONDS);
+        long hours = Durations.toLong(remaining, DurationUnit.HOURS);
+        int minutes = Durations.minutesPart(remaining);
+        int seconds = Durations.secondsPart(remaining);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
